When this buttons fragment is set up wrongly, the failures are hard to trace. The attach error names a listener interface that does not exist under that name. A custom layout missing one of the three buttons fails with a bare NullPointerException. An actions argument of the wrong type, or with a null entry, fails with a raw ClassCastException or NullPointerException. A bad layout id or a missing operation label fails with a resource error that never mentions this fragment.

Each of these should fail with a message that names the fragment, the argument or id at fault, and what was expected.

This fragment has a narrow job. It inflates a button layout, which is either the default or one passed through the "layoutRed" argument. It reads up to three TicketOperationType values from the "actions" argument, puts their names and tags on three buttons, and forwards clicks to a listener found on the parent fragment or the activity. Every way this setup can be wrong today ends in an exception. Most of those exceptions say nothing about what was misconfigured.

The clearest case is in onAttach. When neither the parent fragment nor the activity implements the listener, the code builds a message ending in "must implement BrirotoButtonsFragmentListener". The nested interface is called ConfiguratorButtonsFragmentListener, so the message sends the reader looking for a type that does not exist. Take an activity without a parent fragment, whose toString is "MainActivity@1a2b". Today the text is "MainActivity@1a2b must implement BrirotoButtonsFragmentListener". I want the text to name the real interface through ConfiguratorButtonsFragmentListener.class.getName(), which gives the fully qualified name ending in "ConfiguratorButtonsFragment$ConfiguratorButtonsFragmentListener". It should also say which hosts were checked. I keep the exception type as ClassCastException, and I keep the two cases: with a parent fragment and without one. Only the wording changes. The parent fragment is checked before the activity, so the message names it first. It also says that there is no parent fragment to fall back to when that is the case.

The second weak spot is the custom layout. When actions is non-empty, the code casts findViewById results for button_1, button_2 and button_3 straight to Button and calls setTypeface on them right away. Suppose a layout passed as layoutRed has only button_1 and button_2. Then thirdButton is null, and the fragment dies with a NullPointerException on setTypeface. Nothing in that trace mentions the layout or the missing id. Suppose instead that the id sits on a view that is not a Button. Then the cast throws a ClassCastException, which is just as silent. I want one private lookup to replace the three raw casts. It takes the root view, the id, the id's name as a string and the layout id. It throws IllegalStateException when the view is missing, saying that the layout has no view with id button_3 and that layouts for this fragment need all three ids. When the view has the wrong type, it names the actual class. A subclass such as an AppCompat button still passes the instanceof check, so valid layouts behave exactly as before.

For that message I turn the layout id into its entry name through getResources().getResourceEntryName. I put this in a small helper that falls back to a hex id if the lookup throws Resources.NotFoundException. Inflation has already succeeded when the lookup runs, so the fallback should be rare. The message must never be what crashes.

The inflation itself is the third spot. When the caller passes a layoutRed that does not resolve, inflater.inflate throws Resources.NotFoundException. Its message is a bare resource id, and nothing links it to this fragment's argument. I wrap only that exception. I rethrow it as IllegalArgumentException, naming the layoutRed argument, the hex id and ConfiguratorButtonsFragment, and I keep the original as the cause. I do not catch InflateException or other failures from inside a layout that exists. Those already come with the layout's own parser context, and wrapping them would hide it. The comment in the two-argument newInstance about what layoutRed holds gets a note about this failure, so the documented contract matches the behaviour.

The fourth spot is the actions argument. Today it is read with an unchecked cast to ArrayList<TicketOperationType>. If something else was stored under "actions", the failure is a ClassCastException at that cast. If the list holds a null, or an object of another type, in one of the first three slots, the failure comes later and in a confusing place. It is either a NullPointerException on getOperationNameResId or a ClassCastException on the assignment from actions.get(i). I want a reader method that gets the Serializable, returns null when it is absent, and throws IllegalArgumentException naming the stored class when it is not an ArrayList. It then checks the entries at positions 0 to min(size, 3) - 1 and names the first bad position and what it held. Only the first three entries become buttons, and anything past the third is ignored today. So I check only those three. A list of five whose fifth entry is null must keep working exactly as it does now.

The fifth spot is the label lookup. Each filled slot calls getString(type.getOperationNameResId()). If an operation type carries a stale or zero resource id, getString throws Resources.NotFoundException with only the number. I route the three calls through one helper that catches that exception. The helper rethrows it as IllegalStateException, naming the operation, its position in the actions argument and the hex name id, with the cause kept. I use IllegalStateException here because the caller's argument is well formed. The inconsistency lies between the operation type and the app's resources.

I keep IllegalArgumentException for a bad argument and IllegalStateException for a layout or resource that does not fit the fragment. That split tells a reader at a glance whether to fix the newInstance call or the resources. I considered making everything a ClassCastException to match onAttach. That would mislabel cases where no cast is involved at all, such as a missing view or a missing string.

Two new imports are needed: android.content.res.Resources for the caught exception type, and java.io.Serializable for the raw value read from the arguments. Everything else the new code calls is already in use here, or sits on Fragment, View or the standard library.

The correct paths must stay the same. With the default layout and actions [A, B], inflation succeeds and the reader returns the same list object. The lookup returns the same three Button instances. Labels and tags are set exactly as before, the empty third button is hidden by the existing TextUtils check, and requestAllowedOperations is still called. The button fields are still assigned only inside the non-empty branch. So onAllowedOperationsChanged, which the host calls on this fragment, still does nothing when no actions were given. Its enabling logic does not change. Calls to either newInstance overload, like the replace transaction that builds this fragment in the auto-send screen, behave as they did.

The behaviour a caller can notice is limited to failing setups. The onAttach message text changes. A missing or wrong-typed button in a custom layout now throws IllegalStateException instead of NullPointerException or ClassCastException. An unresolvable layoutRed now throws IllegalArgumentException instead of Resources.NotFoundException. A malformed actions argument now throws IllegalArgumentException instead of ClassCastException or NullPointerException. A missing operation label now throws IllegalStateException instead of Resources.NotFoundException. Code that catches the old types around this fragment would notice, but catching setup crashes like these is unlikely.

For tests I would pin the following down. The onAttach message for a host with no parent contains the fully qualified listener name and no longer says "Briroto". A layout missing button_3, used with a one-element actions list, fails with IllegalStateException whose message contains "button_3". An actions argument of [A, null] fails with IllegalArgumentException naming entry 1. A list whose only bad entry is at index 3 still inflates normally. And the default layout with [A, B] still produces two visible labelled buttons and a hidden third.

One subtlety is that the button checks run even for slots that get no action. That is correct, because the current code calls setTypeface and setOnClickListener on all three buttons regardless of list size. Those calls would have crashed anyway. They now crash with a useful message instead.

@@ -9,6 +9,7 @@
 package com.briroto.android.briroto.sendwizard;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import com.briroto.android.briroto.ticket.operation.TicketOperationType;
 import com.briroto.android.util.ViewUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class ConfiguratorButtonsFragment extends Fragment {
@@ -51,6 +53,9 @@
         Bundle args = new Bundle();
         args.putSerializable(ACTIONS_KEY, actions);
         // layoutRed holds a layout resource id that onCreateView inflates in place of the default.
+        // An id that cannot be found makes onCreateView throw IllegalArgumentException, and a
+        // layout without Buttons button_1, button_2 and button_3 makes it throw
+        // IllegalStateException once actions are given.
         args.putInt("layoutRed", layoutRed);
         fragment.setArguments(args);
         return fragment;
@@ -97,12 +102,17 @@
             if (activity instanceof ConfiguratorButtonsFragmentListener) {
                 buttonsListener = (ConfiguratorButtonsFragmentListener) activity;
             } else {
+                String listenerName = ConfiguratorButtonsFragmentListener.class.getName();
                 String errorString;
                 if (getParentFragment() != null) {
-                    errorString = activity.toString() + " or " + getParentFragment().toString()
-                            + " must implement BrirotoButtonsFragmentListener";
+                    errorString = "Neither the parent fragment " + getParentFragment().toString()
+                            + " nor the activity " + activity.toString()
+                            + " implements " + listenerName
+                            + "; one of them must handle the clicks of ConfiguratorButtonsFragment";
                 } else {
-                    errorString = activity.toString() + " must implement BrirotoButtonsFragmentListener";
+                    errorString = "The activity " + activity.toString() + " does not implement "
+                            + listenerName + " and there is no parent fragment to fall back to;"
+                            + " it must handle the clicks of ConfiguratorButtonsFragment";
                 }
                 throw new ClassCastException(errorString);
             }
@@ -116,31 +126,38 @@
             return inflater.inflate(R.layout.button_fragment_layout, container, false);
         } else {
             int layoutRed = getArguments().getInt("layoutRed", R.layout.button_fragment_layout);
-            View inflatedView = inflater.inflate(layoutRed, container, false);
-            // The list comes back through Serializable, so the cast is unchecked; actions past the
-            // third are ignored.
-            ArrayList<TicketOperationType> actions = (ArrayList<TicketOperationType>) getArguments().getSerializable(ACTIONS_KEY);
+            View inflatedView;
+            try {
+                inflatedView = inflater.inflate(layoutRed, container, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("Layout resource 0x" + Integer.toHexString(layoutRed)
+                        + " given to ConfiguratorButtonsFragment through the layoutRed argument"
+                        + " could not be found", e);
+            }
+            // The list comes back through Serializable, so its type and its first three entries are
+            // checked before use; actions past the third are ignored.
+            ArrayList<TicketOperationType> actions = readActions();
             if (actions != null && !actions.isEmpty()) {
-                firstButton = (Button) inflatedView.findViewById(R.id.button_1);
-                secondButton = (Button) inflatedView.findViewById(R.id.button_2);
-                thirdButton = (Button) inflatedView.findViewById(R.id.button_3);
+                firstButton = findRequiredButton(inflatedView, R.id.button_1, "button_1", layoutRed);
+                secondButton = findRequiredButton(inflatedView, R.id.button_2, "button_2", layoutRed);
+                thirdButton = findRequiredButton(inflatedView, R.id.button_3, "button_3", layoutRed);
                 firstButton.setTypeface(Auto.getAppTypeface());
                 secondButton.setTypeface(Auto.getAppTypeface());
                 thirdButton.setTypeface(Auto.getAppTypeface());
                 // get(0) is reached only after the non-empty check; the second and third slots are
                 // filled only when the list size allows.
                 TicketOperationType firstActionType = actions.get(0);
-                firstButton.setText(getString(firstActionType.getOperationNameResId()));
+                firstButton.setText(getOperationName(firstActionType, 0));
                 firstButton.setTag(firstActionType);
 
                 if (actions.size() > 1) {
                     TicketOperationType secondActionType = actions.get(1);
-                    secondButton.setText(getString(secondActionType.getOperationNameResId()));
+                    secondButton.setText(getOperationName(secondActionType, 1));
                     secondButton.setTag(secondActionType);
                 }
                 if (actions.size() > 2) {
                     TicketOperationType thirdActionType = actions.get(2);
-                    thirdButton.setText(getString(thirdActionType.getOperationNameResId()));
+                    thirdButton.setText(getOperationName(thirdActionType, 2));
                     thirdButton.setTag(thirdActionType);
                 }
 
@@ -167,6 +184,68 @@
 
         }
 
+    }
+
+    /**
+     * Reads the actions argument, failing with a message that names the argument when it is not an
+     * ArrayList or when one of the first three entries, the only ones turned into buttons, is not a
+     * TicketOperationType.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TicketOperationType> readActions() {
+        Serializable rawActions = getArguments().getSerializable(ACTIONS_KEY);
+        if (rawActions == null) {
+            return null;
+        }
+        if (!(rawActions instanceof ArrayList)) {
+            throw new IllegalArgumentException("The " + ACTIONS_KEY + " argument of ConfiguratorButtonsFragment"
+                    + " must be an ArrayList<TicketOperationType>, but was " + rawActions.getClass().getName());
+        }
+        ArrayList<?> rawList = (ArrayList<?>) rawActions;
+        int checkedCount = Math.min(rawList.size(), 3);
+        for (int i = 0; i < checkedCount; i++) {
+            Object entry = rawList.get(i);
+            if (!(entry instanceof TicketOperationType)) {
+                throw new IllegalArgumentException("Entry " + i + " of the " + ACTIONS_KEY
+                        + " argument of ConfiguratorButtonsFragment must be a TicketOperationType, but was "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+        }
+        return (ArrayList<TicketOperationType>) rawList;
+    }
+
+    private Button findRequiredButton(View root, int buttonId, String buttonIdName, int layoutRes) {
+        View view = root.findViewById(buttonId);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + describeLayout(layoutRes)
+                    + " used by ConfiguratorButtonsFragment has no view with id " + buttonIdName
+                    + "; layouts for this fragment must contain button_1, button_2 and button_3");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + buttonIdName + " in layout " + describeLayout(layoutRes)
+                    + " used by ConfiguratorButtonsFragment must be a Button, but is "
+                    + view.getClass().getName());
+        }
+        return (Button) view;
+    }
+
+    private String describeLayout(int layoutRes) {
+        try {
+            return getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
+    private String getOperationName(TicketOperationType actionType, int position) {
+        int nameResId = actionType.getOperationNameResId();
+        try {
+            return getString(nameResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Operation " + actionType + " at position " + position
+                    + " of the " + ACTIONS_KEY + " argument of ConfiguratorButtonsFragment has no string"
+                    + " resource for its name id 0x" + Integer.toHexString(nameResId), e);
+        }
     }
 
     @Override
